The remembered location is reused purely by call count, so when calls are rare it can be handed out long after it was fetched, with no regard for elapsed time. Callers that need a reasonably recent position should be able to limit how long ago the reused location was fetched, and get a new system query once that limit is reached. Callers that set no limit must see no change.

At present `getLocation` decides whether to reuse `rememberLocation` from two facts: the cached value is not null, and `times_without_update` is below `UPDATE_LINE`, which is 10. Nothing records when the value was fetched. Ten calls made within a second and ten calls spread over a day are treated alike, so the real age of the result depends on how busy the callers are. The only remedy is `wipeRememberLocation`, which discards the value for every caller even when it was fetched a moment ago.

I want the age limit to be an optional argument of `getLocation`, because the callers probably differ in how much staleness they tolerate. A fixed time limit inside the object would alter results for everyone, and lowering `UPDATE_LINE` would cause more queries without bounding the age at all. The default is `Long.MAX_VALUE`, which the elapsed time never reaches, so a call that passes only a context is still governed by the counter alone. I also put `@JvmOverloads` on the function, so that the signature taking only a `Context` still exists for Java code and for classes that are already compiled.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when a cached location grows old. The limit measures time since the fetch, not the age of the fix itself: the system may return a last known location that was already old, and a new query cannot promise better. The parameter's documentation has to say this.

Suppose a location is fetched when the clock reads 1,000,000 ms, and the next call comes at 4,600,000 ms. Under the present lines the counter is 0, so the hour-old value is returned and the counter becomes 1. With a limit of 60,000 ms, the elapsed 3,600,000 ms is not below the limit, so the system is queried and the counter returns to 0. The same call without a limit still gets the cached value. If the second call comes at 1,030,000 ms with the 60,000 ms limit, 30,000 ms have passed, the cached value is reused and the counter becomes 1.

The comparison is strict, so a limit of zero or less always queries the system. The cache stays shared: a refresh forced by one caller's limit also resets the counter and replaces the value for the others, and if that query finds nothing the old value is lost, just as in a refresh forced by the counter. Tests should pin down reuse just below the limit, a query exactly at it, a query for zero, and the unchanged cycle of ten reuses when no limit is given. They need a controllable `SystemClock`, since every fetch now reads it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device's last known location, throttling system queries through state shared by
  * every caller of this singleton. A fetched location is reused for the next ten calls before the
- * system is asked again. wipeRememberLocation resets the cache so that the following call queries
- * the system at once.
+ * system is asked again, or for fewer when a caller limits the age of the cached location.
+ * wipeRememberLocation resets the cache so that the following call queries the system at once.
  */
 package platform.mobile.clickstream.meta.dataprovider.helpers
 
@@ -11,25 +11,40 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import platform.mobile.clickstream.log.ClkstrLogger
 
 object LocationProvider {
     private var rememberLocation: Location? = null
     private var times_without_update: Int = 0
+    private var lastFetchTimeMs: Long = 0L
 
     private const val UPDATE_LINE = 10
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
     private const val TAG = "LocationProvider"
 
-    fun getLocation(context: Context): Location? {
+    /**
+     * Returns the cached location or asks the system for a new one.
+     *
+     * [maxCacheAgeMs] limits the time in milliseconds since the cached location was fetched, not
+     * the age of the fix itself. Once that time is reached the system is asked again, so zero or
+     * less always asks it. By default only the number of calls limits the reuse.
+     */
+    @JvmOverloads
+    fun getLocation(context: Context, maxCacheAgeMs: Long = NO_AGE_LIMIT): Location? {
         // After a fetch the counter is 0. The next ten calls raise it to 10 and return the cached
-        // value, and the eleventh call refreshes it. A null result is never reused, so while no
-        // location exists every call asks the system.
-        if (times_without_update < UPDATE_LINE && rememberLocation != null) {
+        // value, and the eleventh call refreshes it. A call whose age limit is reached refreshes
+        // it earlier, for all callers. A null result is never reused, so while no location exists
+        // every call asks the system.
+        if (times_without_update < UPDATE_LINE && rememberLocation != null &&
+            isCacheYoungerThan(maxCacheAgeMs)
+        ) {
             times_without_update++
         } else {
             times_without_update = 0
             rememberLocation = getLocationFromSystem(context)
+            lastFetchTimeMs = SystemClock.elapsedRealtime()
         }
 
         return rememberLocation
@@ -69,6 +84,9 @@
         return null
     }
 
+    private fun isCacheYoungerThan(maxCacheAgeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchTimeMs < maxCacheAgeMs
+
     private fun isPermissionGranted(appContext: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
